When one action type is served by more than one post function factory, looking it up by action type gives back whichever factory the factory map happens to yield first. That map has no fixed iteration order, so the answer can differ between runs or after the map grows. The same goes for the fallback scan that picks an action options control provider. The lookups should give the same answer every time, chosen by an order that can be explained, and callers should be able to get every factory that serves a type and to check whether more than one does.

The register keeps two ConcurrentHashMaps, one of factories and one of configurers, both keyed by the workflow object class name. Lookups by class name are exact and cause no trouble. Lookups by action type cannot use a key. getPostFunctionFactory(PostFunctionActionType) walks getClassPostFunctionFactoriesMap().values() and returns the first factory whose getActionsOptionsControlProvidersMap() contains the type. Its own javadoc admits that when several factories match, which one comes back is not defined. getActionOptionsControlProvider has the same issue in its fallback. When the template's own factory is missing or has no provider for the type, it walks the same values() and stops at the first factory with a non-null provider.

The cause is the iteration order of ConcurrentHashMap. It depends on the hash codes of the keys and on the current table size. It says nothing about which factory ought to win. Take factories registered under "com.x.Task" and "com.x.Document" that both map a type T. Today the result depends on which bucket each key hashes into. If more factories are registered and the table resizes, the answer can flip. A post function could then be configured through one factory's control provider on one server and through the other's on another. Nothing in the code would show why.

I want a rule that is simple to state: candidates are tried in ascending order of the class name they are registered under. With the example above, "com.x.Document" sorts before "com.x.Task" because 'D' comes before 'T'. Both the by-type factory lookup and the fallback scan then always pick the Document factory. This holds on every call and every run, whatever the hash layout. When only one factory serves a type, which is probably the normal case, the result is exactly what it is today, because there is nothing to choose between.

The first idea the code suggests is to make the map itself ordered. That does not work here. getClassPostFunctionFactoriesMap() is public and returns the concrete type ConcurrentHashMap. A sorted concurrent map such as a skip list is not a ConcurrentHashMap, so changing the field type would break that getter's signature and anyone who relies on it. The field and its getters stay as they are.

The second idea is to build an index from action type to factories once, when initFactoriesMap fills the map. I am rejecting that as well. The map is handed out through a public getter, so entries could in principle be put into it after initialisation. An index built at init time would then quietly go stale. Lookups by action type are rare, and there are only as many factories as there are workflow object classes, which is probably a handful. So I take a fresh sorted snapshot on each lookup and do not cache anything.

The snapshot goes in one private helper. It copies the key set into an ArrayList, sorts it with Collections.sort, and resolves each key through the map. Any key that resolves to null is skipped, which covers an entry removed between the copy and the lookup. I sort by the map key and not by calling getWorkflowObjectClass() on each factory. The key is what the register actually files the factory under, and reading it costs no extra calls into the factories.

On top of that helper I add a public lookup that returns every factory whose provider map contains the type, in that order. It returns a new list each time and an empty list when nothing matches. getPostFunctionFactory(PostFunctionActionType) becomes the first element of that list, or null when the list is empty. That keeps its null contract and its containsKey test unchanged. I also add a small yes-or-no check that tells whether more than one factory serves a type. That way a caller, or a configuration screen, can warn about an ambiguous setup without rebuilding the list itself. Both new members are things users would call by name, so their javadoc states the ordering plainly.

In getActionOptionsControlProvider I change only where the fallback loop gets its candidates: from values() to the sorted helper. Its test stays get(actionType) != null and not containsKey. That difference already exists between the two methods, and I am not asked to change it. It only matters if some provider map stores a null value for a type. In that case the by-type factory lookup can return a factory that the fallback scan skips, exactly as today. The preferred-factory-first step, where the template's own workflow class is tried before any scan, stays untouched, and so does the final null return. The comment above the method has to say that the scan now runs in class-name order, and its example should show the tie being broken by name.

The class header comment currently says that lookups by action type scan a map with no fixed iteration order. After this change that is false and must be rewritten to describe the name ordering. The javadoc on getPostFunctionFactory(PostFunctionActionType) also says the winner "is not defined", and that must go too. The comments about beans with the same workflow class name overwriting each other in initFactoriesMap are unaffected. Two beans under the same class name still collapse to one entry, and the ordering cannot separate them.

The code needs java.util.ArrayList, Collections and List. The file spells out generic arguments in full when it creates collections, for example new ConcurrentHashMap<String, IPostFunctionFactory>(). I keep that style and use no diamond operator or lambdas, so the change compiles at whatever language level the project uses now.

There are some edge cases. With an empty register the helper returns an empty list, the by-type lookup returns null, and the ambiguity check is false, all as before. A null actionType is passed straight to each provider map as today, so any behaviour there is unchanged. Class names are compared with String's natural ordering, which is case-sensitive. Upper-case package segments would sort before lower-case ones, but Java class names are almost always lower-case in the package part, and the order only has to be stable, not pretty. Callers that look factories up by class name, such as the processor service and the finish listener fetching configurers, do not touch these paths.

A test should register three stub factories under class names given out of order, with two of them mapping the same type T. It should check that getPostFunctionFactory(T) returns the one with the smaller name, however the entries were put. It should check that the full lookup returns exactly the two matches in name order and that the ambiguity check is true for T and false for a type only one factory maps. For getActionOptionsControlProvider it should pass a template whose factory lacks T and confirm that the provider comes from the smaller-named factory. A template whose own factory does map T must still win over a smaller-named rival.

@@ -2,7 +2,8 @@
  * Holds post function factories and configurers, each keyed by the fully qualified name of its
  * workflow object class, and answers lookups by class name or by action type. The maps are filled
  * from beans in the application context and are left unchanged once they hold entries. Lookups by
- * action type scan the factory map, which is a ConcurrentHashMap and has no fixed iteration order.
+ * action type scan the factories in ascending order of the class name they are registered under, so
+ * when several factories serve the same action type the answer is the same on every call and run.
  */
 package com.dradenor.suite.postfunction.configuration;
 
@@ -10,6 +11,9 @@
 import com.dradenor.suite.modules.postfunction.domain.PostFunctionActionType;
 import com.dradenor.suite.postfunction.services.IPostFunctionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PostFunctionRegister{
@@ -48,16 +52,39 @@
     }
 
     /**
-     * Returns the first factory in iteration order whose provider map has the type as a key, or
-     * null if none has it. When several factories match, which one comes back is not defined.
+     * Returns the factory with the smallest registered class name whose provider map has the type as
+     * a key, or null if none has it. When several factories match, the same one comes back every
+     * time; getPostFunctionFactories lists all of them.
      */
     public IPostFunctionFactory getPostFunctionFactory(PostFunctionActionType actionType){
-        for(IPostFunctionFactory fct : getClassPostFunctionFactoriesMap().values()){
+        List<IPostFunctionFactory> factories = getPostFunctionFactories(actionType);
+        if(factories.isEmpty()){
+            return null;
+        }
+        return factories.get(0);
+    }
+
+    /**
+     * Returns every factory whose provider map has the type as a key, in ascending order of the
+     * class name it is registered under. The list is empty if none has it and is a new copy on each
+     * call.
+     */
+    public List<IPostFunctionFactory> getPostFunctionFactories(PostFunctionActionType actionType){
+        List<IPostFunctionFactory> result = new ArrayList<IPostFunctionFactory>();
+        for(IPostFunctionFactory fct : getFactoriesInClassNameOrder()){
             if(fct.getActionsOptionsControlProvidersMap().containsKey(actionType)){
-                return fct;
+                result.add(fct);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Tells whether more than one factory has the type as a key in its provider map, that is whether
+     * a lookup by this type alone has to pick one of several candidates.
+     */
+    public boolean isServedBySeveralFactories(PostFunctionActionType actionType){
+        return getPostFunctionFactories(actionType).size() > 1;
     }
 
     /*
@@ -67,15 +94,16 @@
                                                                             IPostFunctionProvider postFunctionTemplate){
         // The factory for the template's workflow class is tried first. If there is no template,
         // no factory for its class, or that factory has no provider for this type, every factory
-        // is scanned for one that does. Example: the template's factory lacks type T and another
-        // factory maps T, so the other factory's provider is returned.
+        // is scanned, in ascending order of registered class name, for one that does. Example: the
+        // template's factory lacks type T and the factories under "a.B" and "c.D" both map T, so
+        // the provider of the one under "a.B" is returned.
         IPostFunctionFactory factory = null;
         if(postFunctionTemplate != null){
             factory = getPostFunctionFactory(postFunctionTemplate.getWorkflowObjectClass().getName());
         }
 
         if(factory == null || factory.getActionsOptionsControlProvidersMap().get(actionType) == null){
-            for(IPostFunctionFactory fct : getClassPostFunctionFactoriesMap().values()){
+            for(IPostFunctionFactory fct : getFactoriesInClassNameOrder()){
                 if(fct.getActionsOptionsControlProvidersMap().get(actionType) != null){
                     factory = fct;
                     break;
@@ -89,6 +117,23 @@
             return null;
         }
         return factory.getActionsOptionsControlProvidersMap().get(actionType);
+    }
+
+    /*
+     * Snapshot of the registered factories sorted by the class name they are keyed under. Keys
+     * removed between copying the key set and looking them up are skipped.
+     */
+    private List<IPostFunctionFactory> getFactoriesInClassNameOrder(){
+        List<String> classNames = new ArrayList<String>(getClassPostFunctionFactoriesMap().keySet());
+        Collections.sort(classNames);
+        List<IPostFunctionFactory> factories = new ArrayList<IPostFunctionFactory>(classNames.size());
+        for(String className : classNames){
+            IPostFunctionFactory factory = getClassPostFunctionFactoriesMap().get(className);
+            if(factory != null){
+                factories.add(factory);
+            }
+        }
+        return factories;
     }
 
     private void initFactoriesMap(){
